The amount on a due/paid text can only be read and written as a string. Anyone who wants to total or compare amounts has to parse the text, and anyone who starts from a computed decimal has to format it, with the risk of sending exponent notation by accident. Please let callers read and set the amount as an exact decimal too. Decimals should go out in plain notation with their scale kept, an absent amount should read as absent, and text that is not a number should fail clearly. The existing string access and the XML must stay as they are.

The amount is plain text from end to end here. `getDuePaidAmount()` returns the stored string and `setDuePaidAmount(String value)` assigns whatever it is given. The comment at the top of the class says as much: DuePaidAmount is a String and no numeric format is checked. That is a fair choice for binding, but every caller that treats the amount as money has to do its own conversion, and the two directions can easily disagree.

The outgoing direction is where this can go wrong quietly. Someone holding a `BigDecimal` of `1E+3` would naturally call `toString()` and pass the result on, and the setter stores "1E+3" without complaint. The receiving side probably doesn't expect an exponent in an amount. Going through `toPlainString()` gives "1000" for the same value, while "120.50" stays "120.50", because the scale isn't touched. I want that choice made once, next to the field, and not at each call site.

The obvious alternative is to make the property itself a `BigDecimal`. I reject that because it changes the type of accessors that other code relies on, and it also changes how the element is bound: text that arrives today as a string would have to survive numeric conversion during unmarshalling. Keeping the string as the only stored state and offering a decimal view over it leaves both alone. There's also no second field that could drift out of step with the first.

I also don't want to overload `setDuePaidAmount` with a `BigDecimal` parameter. An existing call that passes a literal `null` would become ambiguous and stop compiling. Separate names, `getDuePaidAmountAsDecimal` and `setDuePaidAmountAsDecimal`, avoid that and make it obvious at the call site which form is in use. The rest of the program creates these objects through a factory method and holds them in a list on another element, and neither use is affected by two extra methods.

On reading, a null string gives null, so an absent amount stays distinguishable from zero. Surrounding whitespace needs care: a schema string keeps it, so pretty-printed XML can deliver " 120.50 ", and `new BigDecimal` throws on that. Trimming first gives 120.50, while `getDuePaidAmount()` still returns the padded text exactly as stored. Today a caller who wants the number has to know to trim before parsing.

Text that isn't a number has to fail visibly. "1,250.00" and an empty string both raise `NumberFormatException` from the `BigDecimal` constructor, and I let that through and document it. Returning null would make a malformed amount look like a missing one, and guessing at grouping separators could turn a wrong reading into a wrong sum. The exception only occurs when someone asks for the decimal, so reading the document and the string getter stay as lenient as they are now. I don't round either, because the right number of decimals isn't something this property can know.

The class comment needs a small correction, since the file now does contain a numeric check, just not at binding time. The binding itself should be untouched: the class imports `XmlAccessType`, and I expect it to bind by field, in which case an unannotated getter and setter pair adds nothing to the XML. That is worth confirming with a marshalling check. It's also worth checking whether any reflective bean mapper walks these classes, since it would find a new property whose getter can throw; I think that's unlikely for request objects like this.

A test should pin the round trip and the refusals. Setting a decimal of `1E+3` should leave "1000" in the string getter, and setting "120.50" should keep both decimals. Setting a null decimal should clear the amount, so that both getters return null. A padded string should parse, and "1,250.00" should throw from the decimal getter while the string getter still returns it. Finally, marshalling an object filled through the decimal setter should give the same output as one filled with the equivalent string, with no additional element.

@@ -1,4 +1,6 @@
 package com.pelnoro.schemas.flx.pnr.rq;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
 public class DuePaidText {
 
     // DuePaidTextType and DuePaidAmount are required by the schema, but a null field is only
-    // omitted on output. DuePaidAmount is a String, so no numeric format is checked.
+    // omitted on output. DuePaidAmount is a String, so no numeric format is checked on binding;
+    // only getDuePaidAmountAsDecimal parses it.
     @XmlElement(name = "DuePaidTextType", required = true)
     protected String duePaidTextType;
     
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Gets the value of the duePaidAmount property as an exact decimal. Whitespace around the
+     * number is ignored; the stored text is not changed.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when no amount is present
+     * @throws NumberFormatException
+     *     if the amount is present but is not a decimal number
+     *
+     */
+    public BigDecimal getDuePaidAmountAsDecimal() {
+        if (duePaidAmount == null) {
+            return null;
+        }
+        return new BigDecimal(duePaidAmount.trim());
+    }
+
+    /**
      * Sets the value of the duePaidAmount property.
      *
      * @param value
@@ -137,6 +158,20 @@
      */
     public void setDuePaidAmount(String value) {
         this.duePaidAmount = value;
+    }
+
+    /**
+     * Sets the value of the duePaidAmount property from a decimal. The amount is stored in plain
+     * notation, without an exponent, and keeps the scale of the given value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the amount
+     *
+     */
+    public void setDuePaidAmountAsDecimal(BigDecimal value) {
+        // toString() may give exponent notation, such as 1E+3, which must not reach the message.
+        this.duePaidAmount = (value == null) ? null : value.toPlainString();
     }
 
     /**
